The milestone list can end up showing something other than what was last asked for. If a refresh starts while an earlier fetch is still running, the older answer can arrive last and replace the newer one. If the view leaves the window before a fetch finishes, that fetch is lost and the view stays as it was after it returns. A different view model, or none, leaves the former one's milestones on screen. Only the newest request should decide what is shown, an interrupted fetch should resume on return, and a replaced view model's milestones should disappear.

Each call to getMilestones with a view model set subscribes to the view model's stream and adds the subscription to one CompositeSubscription. Nothing there ranks the fetches: every one that is still subscribed has the same right to fill the adapter. The composite is emptied in a single place, onDetachedFromWindow. So the view has a notion of "all fetches", but none of "the current fetch", and the first two faults in the task come from that gap.

The overlap is easiest to see with values. Suppose setViewModel starts a fetch that will answer with two milestones, and refresh starts another that will answer with three. If the second answer comes first, the present code shows three, and then the late first answer passes the isEmpty check and puts the list back to two. With the new code, the refresh unsubscribes the first fetch before it starts its own, so the three milestones arrive and nothing comes after them. If the answers arrive in the order they were asked for, both versions end at three.

The detach case is quieter. The view starts out GONE, and only a nonempty result makes it visible. Say a fetch is running when the view is taken out of the window and would have answered with one milestone. Today clear unsubscribes it, nothing in the view starts it again on return, and the view stays hidden until somebody calls refresh or setViewModel. In the new code the detach records that a fetch was cut off, and onAttachedToWindow starts a fresh one, so the milestone appears. A fetch that had already finished leaves the flag false, and returning to the window then costs no extra request.

To know whether a fetch is still running I rely on isUnsubscribed of the subscription that subscribe returns. In RxJava 1 the subscriber releases itself after completion or an error, so a finished fetch reports itself as unsubscribed. If the stream behind getMilestones turns out to stay open and keep emitting, it still counts as running at detach and is subscribed again on return. That is the right outcome too, because today such a stream would go silent after the first detach.

I considered keeping the CompositeSubscription and calling clear before each add. That would settle the overlap, but the composite keeps finished subscriptions until it is cleared, so its hasSubscriptions could not tell a running fetch from a completed one at detach time. A single Subscription field answers both questions and is simpler to read. Numbering the requests and ignoring outdated answers would also work, but it would let useless fetches run to the end.

The order inside getMilestones matters. The old fetch is cancelled before the new one is subscribed, not after. The view model exposes a loading-visibility stream, and it may switch that off when a fetch is unsubscribed; I still have to check this. If it does, cancelling second would hide the indicator while the new fetch is running. Cancelling first lets the new fetch have the last word. The cancel also comes before the null check, so handing over a null view model stops whatever the former one had in flight.

Replacing the view model needs one step more than cancelling. An empty result deliberately changes nothing, so if the new view model has no milestones, those of the former one would stay on screen indefinitely. I therefore empty the adapter and hide the view when a different view model, or null, takes the place of an existing one. Passing the same instance again keeps the list up while the new fetch runs, just as refresh does. The first assignment, where the field is still null, touches neither the adapter nor the visibility. I leave the empty-result rule itself alone, since its comment states it as intended.

Two edge cases deserve care. An activity probably calls setViewModel before its views are attached, so a fetch has to start at once whether or not the view is in a window, and it still does. Likewise, a refresh made after a detach starts immediately and resets the flag, so a later attach does not launch a duplicate. There is also a cost to accept: if a refresh cancels a fetch that would have succeeded and then fails itself, the older answer is gone. The error goes to Timber as before, and whatever was already shown stays.

For callers the surface stays the same. The weight journey activity's binding holds this view as a public field, and a test of that activity looks the view up by class in the decor view; neither depends on how subscriptions are kept. The signatures of setViewModel and refresh do not change. The class comment does have to change, because it describes the composite.

Tests should drive the view with a view model whose answers come from subjects the test controls. One should answer two overlapping fetches in reverse order and expect the newer list to remain. Another should detach in mid-fetch, reattach, and expect a second subscription and a visible view, with a companion case proving that a completed fetch is not repeated. A third should swap in a view model that answers with an empty list and expect the view to be GONE, and also check that setting the same instance again leaves the milestones up.

@@ -2,8 +2,10 @@
  * Layout that shows the milestone list. It inflates its binding, attaches an empty
  * MilestonesAdapter and stays hidden until a nonempty result arrives. setViewModel stores the view
  * model and starts a fetch. refresh fetches again and returns the view model's loading-visibility
- * stream, or an empty stream when no view model is set. Every fetch subscription goes into one
- * CompositeSubscription, which is cleared when the view leaves the window.
+ * stream, or an empty stream when no view model is set. Only the newest fetch may change what is
+ * shown, so starting one cancels the one before it. A fetch that is cut off when the view leaves
+ * the window is started again when the view returns. Replacing the view model removes the
+ * milestones of the former one.
  */
 package com.belvarex.weight.milestones.ui;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -30,7 +32,11 @@
     MilestonesViewModel viewModel;
     ViewMilestonesBinding binding;
     MilestonesAdapter milestonesAdapter;
-    private final CompositeSubscription subscription = new CompositeSubscription();
+    // The newest fetch, or null when there is none. It counts as unsubscribed once it has
+    // completed or failed.
+    private Subscription currentFetch;
+    // True when leaving the window cut off a fetch and no other has been started since.
+    private boolean fetchInterrupted;
 
     public MilestonesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,14 +56,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fetchInterrupted) {
+            getMilestones();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // clear unsubscribes pending fetches but leaves the composite usable, so a later
-        // setViewModel or refresh can still add to it.
-        subscription.clear();
+        // A fetch still running here would be lost, so remember to start it again on return.
+        fetchInterrupted = isFetching();
+        cancelFetch();
         super.onDetachedFromWindow();
     }
 
     public void setViewModel(MilestonesViewModel viewModel) {
+        // An empty result never clears the list, so the former view model's milestones have to
+        // go before the new one is asked.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            clearMilestones();
+        }
         this.viewModel = viewModel;
         getMilestones();
     }
@@ -67,11 +86,14 @@
     }
 
     private void getMilestones() {
+        // Cancel first, so that an older answer can never replace a newer one.
+        cancelFetch();
+        fetchInterrupted = false;
         if (viewModel == null) {
             return;
         }
 
-        subscription.add(viewModel.getMilestones().subscribe(list -> {
+        currentFetch = viewModel.getMilestones().subscribe(list -> {
             // An empty list changes nothing, so milestones already shown stay on screen and a
             // hidden view stays hidden.
             if (!list.isEmpty()) {
@@ -79,7 +101,23 @@
                 setVisibility(View.VISIBLE);
             }
 
-        }, Timber::e));
+        }, Timber::e);
+    }
+
+    private boolean isFetching() {
+        return currentFetch != null && !currentFetch.isUnsubscribed();
+    }
+
+    private void cancelFetch() {
+        if (currentFetch != null) {
+            currentFetch.unsubscribe();
+            currentFetch = null;
+        }
+    }
+
+    private void clearMilestones() {
+        milestonesAdapter.setItems(new ArrayList<>());
+        setVisibility(View.GONE);
     }
 
     public Observable<Boolean> refresh() {
